The SDK can read the toothbrush clock and set it, but it cannot tell an app whether the device clock has drifted. Today every app has to call the time request, rebuild "now", strip the seconds that the reply cannot carry, subtract, and then decide on its own whether to resend the time. I want the SDK to run a drift check in one call. The check should report how far the device is ahead of or behind the phone, and it should be able to reset the device clock when the gap exceeds a tolerance that the caller chooses.

Right now the -7 reply path in Action_RX_data decodes hour, minute, month, day and a little-endian year into a Calendar taken from Calendar.getInstance(). It then passes that Calendar to getTimeCallback, and does nothing else. The existing comment already states the awkward part: seconds and milliseconds keep whatever values getInstance had at the moment of decoding. So the Calendar a caller receives is a blend of the device's minute-level time and the phone's current seconds. A caller who compares it with the phone clock gets a result skewed by up to a minute, unless the caller knows to zero those fields first.

Sending the time is handled by setTime, which writes a BCD frame for the year, month, day, hour and minute. So both halves of a clock sync already exist. What is missing is the step that ties them together: ask, compare, and correct if needed. That step is squarely this class's job, because only this class knows the reply carries no seconds and knows the month offset.

I want a check that takes a tolerance in milliseconds, an auto-correct flag and a callback. The callback gets two things: the signed drift, defined as device time minus phone time, so a positive value means the device runs ahead, and whether a correction was sent. I also want a plain method that pushes the phone's current time to the device. Apps probably want that by itself, and the check uses it for its correction.

The obvious shortcut is to build the check on top of getTime, by stashing a GetTimeCallback that computes the drift. That is wrong for two reasons. getTime overwrites getTimeCallback, and per its own comment the callback stays set, so later -7 frames keep invoking it. Routing the check through that field would silently replace an app's own time listener, and the drift logic would keep firing on every later time frame. So the drift check gets its own pending-callback field. It is one-shot: it is cleared as soon as a -7 frame answers it, and it works next to getTimeCallback instead of replacing it.

That means the -7 branch has to change. Today its guard is only getTimeCallback != null. The new guard fires when either callback is set. It decodes once, hands the Calendar to getTimeCallback exactly as before, and then runs the drift report. I am moving the decoding into a private helper so the branch stays readable. The helper returns the same Calendar the inline code builds today, with the same signed-byte reads, the same year arithmetic and the same month - 1. getTimeCallback therefore receives an identical value, including the inherited seconds. The existing comments move with that code, and they stay true there.

One subtlety is aliasing. getTimeCallback receives a mutable Calendar, and the app could change it inside the callback. Before invoking getTimeCallback I clone the decoded Calendar for the drift computation, so whatever the app does to its copy cannot change the reported drift. The drift code then zeroes SECOND and MILLISECOND on its own copy only. The Calendar passed to getTimeCallback keeps its current behaviour.

For the comparison, both sides are cut to whole minutes. The device copy has its seconds and milliseconds zeroed, and so does a fresh Calendar.getInstance() for "now". The drift is the difference of getTimeInMillis. Because of the truncation, the drift is always a multiple of 60000 and cannot express sub-minute skew, which is the most the frame allows. A tolerance below 60000 therefore behaves like "any minute difference counts". I document the truncation on the callback interface so callers do not expect second precision.

Here is an example. The reply frame is -7, 9, 58, 3, 14, 0xE8, 0x07, and the phone reads 14 March 2024 10:00:37. Today, getTimeCallback gets 2024-03-14 09:58:37.xxx and nothing else happens. Under the new code, getTimeCallback gets that same Calendar. The drift check compares 09:58:00.000 with 10:00:00.000 and reports -120000. With a tolerance of 60000 and auto-correct on, that exceeds the tolerance, so the device clock is set from a fresh Calendar.getInstance() and corrected is true. With auto-correct off, or with a tolerance of 120000, the report is the same -120000 but corrected is false. The comparison is a strict greater-than, so a drift exactly equal to the tolerance is accepted.

A second example is a device that is in step: the frame says 10:00 and the phone reads 10:00:59. Both truncate to 10:00:00, so the drift is 0 and nothing is sent, whatever the tolerance.

The correction goes through setTime with Calendar.getInstance(), wrapped in the new public method for syncing to the phone clock. I take a fresh instance rather than reusing the truncated "now", so the device receives the current minute even if the reply arrived just before a minute boundary. setTime's frame layout is untouched, so nothing about the wire format changes.

The request frame for reading the time is two bytes, -7 followed by 'U'. The drift check must send exactly that. Instead of duplicating the three assignments, I pull them into a private writer that both getTime and the new check call. getTime still stores its callback before writing, so the existing comment about ordering and persistence stays accurate. The check likewise stores its callback, tolerance and flag before writing, for the same reason: a fast reply must find them.

Inside the report step, I copy the pending callback and settings into locals and clear the field before doing anything else. That keeps the check one-shot, and it lets the callback start another check from inside onClockDrift without its new registration being wiped afterwards. A negative tolerance makes no sense for a magnitude comparison, so the check throws IllegalArgumentException up front rather than turning every reply into a correction. A null callback is accepted and simply means no report is made, which matches how the other callbacks are treated. The field comment that says frames with null callbacks are dropped needs to mention the new field, and the file header should say that a drift check reuses the time request.

Existing callers are unaffected. getTime with a lambda, setTime, lightOn, the password methods and the other callbacks keep their signatures and frames. A -7 frame with only getTimeCallback set behaves as before, because the drift field is null unless the new check was called.

A test should pin down several things. The drift check writes the same -7, 'U' frame as getTime. A reply two minutes behind reports -120000 and sends a setTime frame only when auto-correct is on and the tolerance is below that. A reply in the same minute reports 0 with corrected false. A second -7 frame after the first does not invoke the drift callback again. getTimeCallback still fires when both are registered. A negative tolerance throws.

@@ -3,7 +3,8 @@
  * passing them to the base class write methods. It also decodes incoming frames taken from an
  * Intent and hands them to registered callbacks. Incoming frames are routed by their first byte to
  * the brushing-count, button-press or time callback. getTime registers its callback before sending
- * the request, so the reply can reach it.
+ * the request, so the reply can reach it. checkClockDrift reuses the same time request, compares
+ * the reply with the phone clock and can reset the device clock when the gap is too large.
  */
 package com.jalribex.cuptime.blesdk;
 
@@ -17,11 +18,14 @@
     public static final byte BREATHE_LIGHT_RED = 4;
     /**
      * The callbacks stay null until set; Action_RX_data silently drops any frame whose callback is
-     * null.
+     * null. This includes clockDriftCallback, which is also cleared after one -7 reply.
      */
     BrushingCallback brushingCallback = null;
     GetTimeCallback getTimeCallback;
     ButtonPressedCallback buttonPressedCallback = null;
+    ClockDriftCallback clockDriftCallback = null;
+    long clockDriftToleranceMillis = 0;
+    boolean clockDriftAutoCorrect = false;
 
 
     public interface BrushingCallback {
@@ -34,6 +38,15 @@
 
     public interface GetTimeCallback {
         void onGetTime(Calendar calendar);
+    }
+
+    public interface ClockDriftCallback {
+        /**
+         * @param driftMillis device time minus phone time, both cut to whole minutes because the
+         *                    device reply carries no seconds; positive when the device runs ahead
+         * @param corrected   true when the device clock was reset to the phone time
+         */
+        void onClockDrift(long driftMillis, boolean corrected);
     }
 
     @Override
@@ -55,25 +68,60 @@
             }
         } else if (txValue[0] == -7) {
             //获取时间
-            if (getTimeCallback != null) {
-                // Hour, minute, month and day are read as signed bytes. The year is little-endian:
-                // 0xE8, 0x07 gives 0x07E8 = 2024.
-                int hourOfDay = txValue[1];
-                int minute = txValue[2];
-                int month = txValue[3];
-                int day = txValue[4];
-                int year = (txValue[5] & 0xFF) + ((txValue[6] & 0xFF) << 8);
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                // The device month is 1-based and Calendar.MONTH is 0-based, so 3 becomes 2.
-                // Seconds and milliseconds keep their values from getInstance.
-                c.set(Calendar.MONTH, month - 1);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-                getTimeCallback.onGetTime(c);
+            if (getTimeCallback != null || clockDriftCallback != null) {
+                Calendar c = decodeDeviceTime(txValue);
+                // The drift check works on its own copy so the time callback may change c freely.
+                Calendar deviceTime = (Calendar) c.clone();
+                if (getTimeCallback != null) {
+                    getTimeCallback.onGetTime(c);
+                }
+                if (clockDriftCallback != null) {
+                    reportClockDrift(deviceTime);
+                }
             }
         }
+    }
+
+    private Calendar decodeDeviceTime(byte[] txValue) {
+        // Hour, minute, month and day are read as signed bytes. The year is little-endian:
+        // 0xE8, 0x07 gives 0x07E8 = 2024.
+        int hourOfDay = txValue[1];
+        int minute = txValue[2];
+        int month = txValue[3];
+        int day = txValue[4];
+        int year = (txValue[5] & 0xFF) + ((txValue[6] & 0xFF) << 8);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        // The device month is 1-based and Calendar.MONTH is 0-based, so 3 becomes 2.
+        // Seconds and milliseconds keep their values from getInstance.
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    private void reportClockDrift(Calendar deviceTime) {
+        // Cleared first so the callback may start another check from inside onClockDrift.
+        ClockDriftCallback callback = clockDriftCallback;
+        long tolerance = clockDriftToleranceMillis;
+        boolean autoCorrect = clockDriftAutoCorrect;
+        clockDriftCallback = null;
+
+        // The reply has no seconds, so both sides are cut to whole minutes before comparing.
+        deviceTime.set(Calendar.SECOND, 0);
+        deviceTime.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        long drift = deviceTime.getTimeInMillis() - now.getTimeInMillis();
+
+        boolean corrected = false;
+        if (autoCorrect && Math.abs(drift) > tolerance) {
+            syncTime();
+            corrected = true;
+        }
+        callback.onClockDrift(drift, corrected);
     }
 
 
@@ -107,6 +155,13 @@
 
 
     /**
+     * Sets the device clock to the phone's current time.
+     */
+    public void syncTime() {
+        setTime(Calendar.getInstance());
+    }
+
+    /**
      * 发送设置时间指令
      *
      * @param c 时间
@@ -145,6 +200,28 @@
         // Stored before writing so the -7 reply finds it. It stays set, so later -7 frames also
         // invoke it.
         getTimeCallback = callback;
+        writeGetTimeRequest();
+    }
+
+    /**
+     * Reads the device clock and reports how far it is from the phone clock. When autoCorrect is
+     * true and the drift is larger than toleranceMillis, the device clock is reset to the phone
+     * time. The callback is called once, for the next -7 reply only.
+     *
+     * @param toleranceMillis largest drift accepted without correction, must not be negative
+     */
+    public void checkClockDrift(long toleranceMillis, boolean autoCorrect, ClockDriftCallback callback) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // Stored before writing so the -7 reply finds them.
+        clockDriftCallback = callback;
+        clockDriftToleranceMillis = toleranceMillis;
+        clockDriftAutoCorrect = autoCorrect;
+        writeGetTimeRequest();
+    }
+
+    private void writeGetTimeRequest() {
         byte[] data = new byte[2];
         data[0] = -7;
         data[1] = 'U';
